Spawn egg colors are derived from two independent random draws per buddy name, so nothing stops the spot color from landing right next to the base color. When that happens the egg looks like a single flat color, and buddies become hard to tell apart in the inventory. The two colors of a random egg should always be clearly distinguishable. Names that already get well-separated colors should keep exactly the colors they have today, so existing packs barely change. The fixed colors for the special names must stay as they are.

Today `getRandomColor` seeds a `java.util.Random` with `colorSeed.hashCode() + additional` and builds an opaque color from three `nextInt(256)` calls. The primary color uses seed offset 0 and the secondary uses offset 1. The two draws know nothing about each other. That is the cause of the problem: the secondary color is as likely to sit a few units from the primary as anywhere else in RGB space. A name can then produce, for example, a grey-brown egg with grey-brown spots, and the template spawn egg's two-tone design is lost.

The special names (`PlayerOne` to `PlayerFour`) are not affected. `getSpecialColor` returns a hand-picked pair for them, and `getRandomColor` returns that value before any random draw. These pairs are chosen deliberately, and all of them are high contrast. `PlayerTwo` is 0xFFD60000 on 0xFF000000, for instance. So the new rule only needs to apply to the random path, and I leave the special pairs untouched.

I want to keep the existing colors wherever they are already fine, which is the large majority of names. The way to get that is to keep the same seeds and the same order of draws. The primary color stays exactly as it is. For the secondary color, the first candidate is still the first three `nextInt(256)` values of `Random(hashCode + 1)`, which is precisely today's secondary. Only when that candidate is too close to the primary do I keep drawing from the same `Random` instance. The result stays deterministic per name across runs, which the existing comment on stability promises and which the pack generation relies on to produce reproducible output.

To measure "too close" I use the squared Euclidean distance between the RGB channels and ignore alpha, since alpha is always 0xFF here. A threshold named `MIN_COLOR_DISTANCE` of 100 on the 0–255 per-channel scale is comfortably visible without being so large that candidates are hard to find. The largest possible distance is about 441, between black and white. Comparing squared values avoids a square root and keeps everything in `int`: the maximum squared distance is 3 × 255², which is 195075 and well within range.

I considered a deterministic transformation of the secondary color instead of redrawing. Inverting the primary is one such option. Inverting maps a mid grey like 0x80 per channel to 0x7F per channel, which is one unit away, so it fails exactly in the region where the problem is worst. Shifting hue would need HSV conversion code that this file does not have. Redrawing from the already seeded `Random` reuses what the method does today and stays in the same color distribution.

Redrawing needs a bound so the loop cannot run forever in principle. I cap it at `MAX_SECONDARY_COLOR_ATTEMPTS` of 16 draws in total, counting the first. While drawing, I remember the candidate farthest from the primary. If none reaches the threshold within the cap, the farthest one wins. With 16 uniform draws, missing a radius-100 sphere every time is very unlikely, so in practice the threshold is almost always met. Even when it is not, the result is the best of what was drawn rather than an arbitrary one.

To compare, the secondary path needs the primary color. The simplest way is to call `getRandomColor(colorSeed, 0)` from inside the secondary branch. This recomputes three random numbers per buddy, which is negligible next to writing a JSON file. It also avoids changing the method's signature or the call sites in `generate`. The recursion cannot loop, because the primary call returns before reaching the secondary branch. For a special name both calls return early anyway, since every listed name defines both colors.

I pull the three-channel draw out into `nextOpaqueColor(Random)` so the first draw and the retries share one expression. Java evaluates the operands of `|` left to right, so the red, green, blue order of `nextInt` calls is exactly the one in today's inline expression, and the first candidate is bit-for-bit the same. The distance goes into `colorDistanceSquared(int, int)`, which masks each channel with 0xFF after shifting. That makes the sign bit of the forced alpha irrelevant.

As an illustration, suppose a name whose primary draw is 0xFF7F8080 and whose first secondary draw is 0xFF858078. Under the present lines the egg is written with those two tints. The channel differences are 6, 0 and 8, so the squared distance is 100, a distance of 10, and the spots are practically invisible. Under the new lines 100 is below 10000, so the method keeps drawing from the same `Random` until some candidate lies at least 100 away, and it writes that candidate as the second tint. Now take a name whose first secondary draw is, say, 0xFF10E030 against the same primary. The differences are 111, 96 and 80, so the squared distance is 27937, which is above 10000. The loop never runs, and the egg keeps today's colors.

Callers see no interface change. `generate` still calls `getRandomColor(buddy.getName(), 0)` and `(…, 1)`, the JSON shape and file names are unchanged, and the construction of `BuddySpawnEggModelsGenerator` in the pack setup and the test is untouched. The only observable difference is the second tint value for names whose two random colors were close. I note that in the class comment and next to the secondary tint, and I extend the comment above `getRandomColor` so it says that a random secondary color is redrawn while it lies closer than `MIN_COLOR_DISTANCE` to the primary color.

The colors still depend on the name as given, case included, while the file name is lowercased. I keep that as it is, because changing it would alter every existing egg. The special-color comment stays accurate: names not listed still fall through to the random path, which now has the extra distance rule only for the secondary color.

A test should pin down three things. First, for a selection of names, the distance between the two tints in the written model is at least 100, or at least is the maximum over the first 16 draws. Second, a name whose first secondary draw is already far from the primary gets the same value as a plain `Random(hash + 1)` three-channel draw. Third, `PlayerTwo` still gets 0xFFD60000 and 0xFF000000. Running the generator twice should also produce identical files, which confirms the result is still deterministic.

@@ -17,10 +17,20 @@
 
 /**
  * Writes one item model per buddy using the template spawn egg tinted with two per-name colors.
+ * For names without fixed colors, the secondary color is kept visibly apart from the primary one
+ * so the spots of the egg always show.
  */
 public class BuddySpawnEggModelsGenerator implements PackContentGenerator {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Smallest straight-line RGB distance, on the 0 to 255 per-channel scale, wanted between the
+    // two random colors of an egg.
+    private static final int MIN_COLOR_DISTANCE = 100;
+
+    // How many secondary colors are drawn at most, the first included, before the one farthest
+    // from the primary color is taken.
+    private static final int MAX_SECONDARY_COLOR_ATTEMPTS = 16;
 
     @Override
     public CompletableFuture<Void> generate(PackGenerationManager generationManager) {
@@ -50,6 +60,7 @@
 
                 JsonObject secondaryColor = new JsonObject();
                 secondaryColor.addProperty("type", "minecraft:constant");
+                // The secondary color is kept apart from the primary one so the spots stay visible.
                 secondaryColor.addProperty("value", getRandomColor(buddy.getName(), 1));
                 tints.add(secondaryColor);
 
@@ -87,7 +98,8 @@
         }
     }
 
-    //Derives a stable opaque color from the name; additional is 0 for the primary color and 1 for the secondary one
+    //Derives a stable opaque color from the name; additional is 0 for the primary color and 1 for the secondary one.
+    //A random secondary color is redrawn while it lies closer than MIN_COLOR_DISTANCE to the primary color.
     private static int getRandomColor(String colorSeed, int additional) {
         // A special color wins. 0 means none, which no random color can equal because alpha is
         // forced to 0xFF.
@@ -99,11 +111,45 @@
         // String.hashCode and java.util.Random are deterministic, so a name gets the same colors
         // on every run. Adding 1 for the secondary color gives it a different seed.
         Random random = new Random(colorSeed.hashCode() + additional);
-        // Alpha is always 0xFF; each channel is 0 to 255.
+        int color = nextOpaqueColor(random);
+        if(additional == 0) {
+            return color;
+        }
+
+        // The first secondary draw comes from the same seed and order as a single draw, so eggs
+        // whose colors already stand apart keep it. Further draws continue the same sequence and
+        // stay deterministic.
+        int primary = getRandomColor(colorSeed, 0);
+        int bestColor = color;
+        int bestDistance = colorDistanceSquared(primary, color);
+        int minDistance = MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+        for(int attempt = 1; attempt < MAX_SECONDARY_COLOR_ATTEMPTS && bestDistance < minDistance; attempt++) {
+            int candidate = nextOpaqueColor(random);
+            int distance = colorDistanceSquared(primary, candidate);
+            if(distance > bestDistance) {
+                bestColor = candidate;
+                bestDistance = distance;
+            }
+        }
+        return bestColor;
+    }
+
+    // Draws one color from the given random. Alpha is always 0xFF; each channel is 0 to 255,
+    // drawn red first, then green, then blue.
+    private static int nextOpaqueColor(Random random) {
         return 0xFF000000 | (random.nextInt(256) << 16) | (random.nextInt(256) << 8) | (random.nextInt(256));
     }
 
-    //Fixed colors for certain names, 0 if the name has none
+    // Squared straight-line distance between the RGB channels of two colors; alpha is ignored.
+    private static int colorDistanceSquared(int first, int second) {
+        int red = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+        int green = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+        int blue = (first & 0xFF) - (second & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    //Fixed colors for certain names, 0 if the name has none. These pairs are used as they are,
+    //without the distance check applied to random colors.
     private static int getSpecialColor(String colorSeed, boolean primary) {
         if(colorSeed.equals("PlayerOne")) {
             if(primary) {
